Building a surface mesh with the reference builder does avoidable work on every call. Its output buffers start small and are regrown repeatedly as faces are appended, and each face creates short-lived helper data that never varies. Cut that overhead so large grids build more cheaply, while vertices, colours, their order and rejected inputs stay exactly the same.

Both FloatArrayList and IntArrayList are created with no capacity, so they begin at the library's small default and copy their contents each time they fill up. The bounds check allows a grid of 64, which means thousands of faces at six vertices and eighteen floats each, so the vertex list probably regrows a couple of dozen times per build. On top of that, quad evaluates new int[]{0,1,2,0,2,3} on every call, although the sequence is the same for every face. The horizon code picks between this builder and the unrolled one with a flag and passes both the same arguments, so the cost lands on real terrain meshes.

The number of faces can be known before any is emitted. Every cell has a top, each of the two skirts adds one face per cell along its edge, and a wall exists where a height differs from its +x or +z neighbour. I count those in a short pass over heights and give both lists that capacity. Reserving the worst case would avoid the pass, but on flat ground it would hold roughly three times the memory needed. Writing straight into raw arrays would save the final toFloatArray and toIntArray copies too, but it would thread an offset through every face and cost this builder its readability. For the same reason I leave the corner arrays passed to quad alone and only share the index order as a constant.

Take a grid of 1 with four equal heights: the count is 1 + 2 = 3 faces, so the lists are reserved at 54 floats and 18 colours, where today both start at the default size and the vertex list has to grow. With a grid of 64 and every neighbour different, the count is 4096 + 128 + 8192 = 12416 faces, or 223488 floats and 74496 colours. Today that build also creates 12416 index arrays; afterwards it creates none.

The count must use the same inequality as the wall faces, which also keeps a NaN height consistent, since it differs from everything. If the two ever drift apart, the mesh is still right, because the lists can still grow and the result is trimmed to what was added. Counting happens after the bounds check, so bad inputs still fail with the same exception. A test should compare vertex and colour arrays with the unrolled builder for flat, stepped and fully uneven heights, at grids 1 and 64.

@@ -15,7 +15,9 @@
         // Uses the same bounds and length checks as TerracedSurfaceMesh, so both builders reject
         // the same inputs.
         if (grid < 1 || grid > 64 || horizontalStep < 1 || horizontalStep > 4 || heights.length != (grid + 1) * (grid + 1) || samples.length != heights.length) throw new IllegalArgumentException("Bounded fine surface grid required");
-        FloatArrayList vertexArray = new FloatArrayList(); IntArrayList colorArray = new IntArrayList();
+        // Sized for exactly the faces emitted below, so neither list regrows while it is filled.
+        int vertices = countQuads(grid, heights) * CORNER_ORDER.length;
+        FloatArrayList vertexArray = new FloatArrayList(vertices * 3); IntArrayList colorArray = new IntArrayList(vertices);
         for (int z = 0; z < grid; z++) for (int x = 0; x < grid; x++) {
             // Indexing matches the other builder: row-major with rows of grid+1, where i+1 is +x
             // and i+grid+1 is +z.
@@ -30,12 +32,28 @@
         return new TerracedSurfaceMesh.Mesh(vertexArray.toFloatArray(), colorArray.toIntArray());
     }
     /**
+     * Counts the faces of the mesh: a top per cell, a skirt per cell along x=0 and along z=0, and a
+     * wall wherever a cell's height differs from its +x or +z neighbour.
+     */
+    private static int countQuads(int grid, float[] heights) {
+        int quads = grid * grid + 2 * grid;
+        for (int z = 0; z < grid; z++) for (int x = 0; x < grid; x++) {
+            int i = z * (grid + 1) + x; float h = heights[i];
+            if (h != heights[i+1]) quads++;
+            if (h != heights[i+grid+1]) quads++;
+        }
+        return quads;
+    }
+
+    /**
      * The index sequence 0,1,2,0,2,3 makes two triangles that share the 0–2 diagonal, matching the
-     * corner order of TerracedSurfaceMesh.quad.
+     * corner order of TerracedSurfaceMesh.quad. Shared by all faces and never written to.
      */
+    private static final int[] CORNER_ORDER = {0,1,2,0,2,3};
+
     private static void quad(FloatArrayList vertexArray, IntArrayList colorArray, int color, float shade, float[][] p) {
         int out = SurfaceColors.albedo(color, shade);
-        for (int i : new int[]{0,1,2,0,2,3}) { vertexArray.add(p[i][0]); vertexArray.add(p[i][1]); vertexArray.add(p[i][2]); colorArray.add(out); }
+        for (int i : CORNER_ORDER) { vertexArray.add(p[i][0]); vertexArray.add(p[i][1]); vertexArray.add(p[i][2]); colorArray.add(out); }
     }
 
     private TerracedSurfaceMeshReference() {}
